The contact details form sits in a ScrollView, and a field can be marked with an error while it is scrolled out of sight. Someone who presses confirm at the bottom of the form may then see nothing happen, because the holder only hands out the views and gives the screen no way to bring the problem into view. The holder should let the screen move the form to the topmost visible field that shows an error, and tell it whether there is one. Hidden fields should not count, focus should stay put, and existing callers should work unchanged.

The holder today is a passive bundle of views. Its own description says that it holds references to the views of the contact details form and checks nothing, and the only behaviour next to that is inflating the layout and returning the root. The root is a ScrollView, so the form is expected to be taller than the space it gets, at least on some devices or with the keyboard open.

That matters once validation is involved. I know that EditContactDetailsFragment submits the form from the confirm button and puts an error on the residential address layout when that field is blank. Setting an error on a TextInputLayout marks the field, but it does not move the ScrollView. If the marked field is above the visible part, the user presses confirm and has no clue why nothing is saved.

The holder is the right home for this, because it already has both halves of the answer: the scrolling root and the text layouts that carry errors. The fragment could do the arithmetic itself, but it would have to reach through several public fields and know which layouts can show an error. I prefer one public method, scrollToFirstError, that does the work and returns whether a visible field shows an error. The fragment still has to call it after its validation; until it does, the screen behaves as before.

The obvious alternative is to request focus on the offending text field and let the ScrollView follow. I decide against it. The fragment attaches a click listener to postalAddressEdit, so that field is probably a picker that may not take focus at all, and it also manages a focus listener on emailEdit, so moving focus could set off logic that has nothing to do with scrolling. Scrolling without touching focus avoids both, and a caller that wants focus can still ask for it separately.

To know which field comes first, I keep the four text layouts in a private array, errorLayouts, filled in the constructor. I do not treat the array order as the screen order, since nothing in the Java code guarantees how the XML arranges the fields. Instead I compare the actual top of each candidate in the coordinates of the scrolled content and take the smallest. If two tops are equal, the earlier entry in the array wins, which is good enough.

Two kinds of entry have to be passed over. The constructor stores whatever it gets, and inflate leaves a field null when its id is absent, so an entry may be null. A layout may also be hidden while an old error is still set on it: the fragment sets postalAddressLayout to GONE in one of its paths. Checking isShown covers that case as well as a hidden container around the field, and it also rules out a form that is not on screen, where scrolling has no meaning.

Timing is the subtle part. A caller sets errors and then asks for the scroll in the same pass, before the layout has run again. The new error text is not yet part of the measured height at that moment. So I choose the field right away, because showing error texts does not change the order of the fields, but I post the scroll to the root. The layout request already pending then normally runs first, and the bounds are read afterwards with the error text included.

Take a form scrolled to 900 in a viewport 1200 high without padding, with errors on the email layout at top 100 and on the residential address layout at top 700. At present both errors are set and the form stays at 900, so neither marked field need be noticed. With the new method the smallest top is 100, which is less than the visible top of 900, so the form scrolls smoothly to 100 and the call returns true.

Now take a form at scroll position 0 with the same height and a field spanning 1000 to 1190. Measured at once, it would seem to fit. If its error line adds 40, the bottom becomes 1230, which is past 1200, and the posted check moves the form towards 1000. A field that fits entirely causes no movement, yet the result is still true, because the caller is asking about errors and not about motion. The ScrollView limits the target to its own range, so a field near the end simply goes as high as it can.

Little else has to change. The constructor signature, the public fields and inflate stay as they are, so the calls in the fragment compile and get the same views. The comment in inflate that calls emailAction and passwordAction the only private fields would become false with the new array, so I reword it, and the class description gains a sentence about the scrolling. The padding of the ScrollView enters both the visible range and the target, so that a padded root does not leave the field under its top padding.

A test on a device or with a simulated view tree should pin down a few cases: no errors returns false and leaves the position alone; two errors lead to the upper one whatever their order in the array; an error on a hidden postal address layout is ignored; and a field already in full view returns true without scrolling. The check on the position has to wait until posted work and the smooth scroll have finished. It is also worth asserting that the focused view is the same before and after the call.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 /**
  * Holds references to the views of the contact details form. It checks nothing, so a
  * null argument is stored as null. The public fields are final and stay bound to the views given
- * at construction.
+ * at construction. Beyond holding the views, it can scroll the form to the topmost field that
+ * shows an error.
  */
 public final class SignInFormHolder implements ViewBinding {
     public final ScrollView root;
@@ -45,6 +47,8 @@
     public final TextView saveButton;
     public final SwitchCompat sameAsResidentialToggle;
     public final TextView guideline2;
+    // The layouts that can show an error. Their order here need not match the screen.
+    private final TextInputLayout[] errorLayouts;
 
     /**
      * Parameter names do not match the fields they fill: passwordEditText fills otherPhoneEdit,
@@ -72,6 +76,9 @@
         this.saveButton = errorText;
         this.sameAsResidentialToggle = rememberToggle;
         this.guideline2 = footerText;
+        this.errorLayouts = new TextInputLayout[] {
+                this.emailLayout, this.otherPhoneLayout, this.residentialAddressLayout, this.postalAddressLayout
+        };
     }
 
     /** Inflates the contact details form; the views it doesn't hold are left null. */
@@ -80,7 +87,8 @@
         // attachToParent true and a non-null parent, inflate returns the parent instead, and the
         // parent then has to be a ScrollView.
         View root = inflater.inflate(R.layout.fragment_edit_contact_details, parent, attachToParent);
-        // The two nulls fill emailAction and passwordAction, which are the only private fields.
+        // The two nulls fill emailAction and passwordAction, which are the only private fields
+        // filled straight from an argument.
         // Every public field gets the view whose id matches its name, or null when that id is
         // absent.
         return new SignInFormHolder((ScrollView) root, root.findViewById(R.id.confirm_button), root.findViewById(R.id.email_edit),
@@ -90,6 +98,56 @@
                 root.findViewById(R.id.save_button), root.findViewById(R.id.same_as_residential_toggle), root.findViewById(R.id.guideline2));
     }
 
+    /**
+     * Brings the topmost field that shows an error into view, for use once the errors have been
+     * set. Hidden fields are passed over and the focus stays where it is.
+     *
+     * @return true if a visible field shows an error, even when no scrolling is needed
+     */
+    public boolean scrollToFirstError() {
+        TextInputLayout first = findFirstError();
+        if (first == null) {
+            return false;
+        }
+        // Posted so that a pending layout runs first and the error text counts in the height.
+        root.post(() -> scrollIntoView(first));
+        return true;
+    }
+
+    private TextInputLayout findFirstError() {
+        TextInputLayout first = null;
+        int firstTop = 0;
+        for (TextInputLayout layout : errorLayouts) {
+            // A layout is null when its id is absent from the inflated form.
+            if (layout == null || !layout.isShown() || layout.getError() == null) {
+                continue;
+            }
+            int top = boundsInForm(layout).top;
+            if (first == null || top < firstTop) {
+                first = layout;
+                firstTop = top;
+            }
+        }
+        return first;
+    }
+
+    private void scrollIntoView(View field) {
+        Rect bounds = boundsInForm(field);
+        int visibleTop = root.getScrollY() + root.getPaddingTop();
+        int visibleBottom = root.getScrollY() + root.getHeight() - root.getPaddingBottom();
+        if (bounds.top < visibleTop || bounds.bottom > visibleBottom) {
+            root.smoothScrollTo(0, bounds.top - root.getPaddingTop());
+        }
+    }
+
+    /** Returns the bounds of the field in the coordinates of the scrolled content. */
+    private Rect boundsInForm(View field) {
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        root.offsetDescendantRectToMyCoords(field, bounds);
+        return bounds;
+    }
+
     @Override
     public ScrollView getRoot() {
         // Returns the first constructor argument, which inflate supplies as the inflated root.
